When one of these tests fails, the failure often explains nothing. An empty frame list, an empty progress list or a missing parse result shows up as a bare index or null-pointer exception. Most assertions carry no message, so a wrong volume, limiter value or curve reading prints only two numbers with no context. The curve lookup helper also quietly returns a wrong point when the axis is empty, the lengths differ or the frequency is not positive. Every failure should say what was being checked and what actually arrived. No existing check should become looser.

This class drives NdspAdfUtils the way a caller would, then checks three things: replies seen through event codes, values read back, and frames recorded by the writer. The checks themselves are sound. What is weak is how failures read. Nearly every assertEquals and assertTrue has no message, and several places index into a list or dereference a result before checking that it exists.

The worst cases are the ones that throw something other than an assertion error. In presetIsLoadedAndCopied the code reads `frames.get(frames.size() - 1)` twice. If nothing reached the writer, that is a get at position -1, which throws an index exception. Anyone reading that has to work out for themselves that it means "no frame was sent". updateFileIsParsedAndWrittenWithPercent has the same shape with `percents.get(percents.size() - 1)`. When no 2020 progress event arrived, the report is an index error instead of "the update never reported progress".

The parse helper has the same weakness along a different path. It feeds `getString("result")` from event 2015 straight into JSONObject.parseObject and then calls getIntValue. fastjson probably returns null when given a null string, so a missing result ends as a NullPointerException inside the helper. The same happens if "mcu" is absent and `getJSONArray("mcu")` returns null. A reader would then blame the helper instead of the event payload.

The at helper is the subtlest case, because some of its failures are silent. Its loop starts with best at 0 and only moves best for an axis point that is strictly closer on a log scale. Take an empty axis with a non-empty line: the loop never runs and the helper returns line[0] without complaint. Take freq 0: every `axis[i] / freq` is infinity, and comparing infinity against infinity with `<` is false, so best stays 0 and again line[0] comes back. A negative freq gives a log of a negative number, which is NaN. NaN comparisons are always false, so the result is the same. If line is shorter than axis and the closest point lies past its end, the helper throws an index exception. If line is longer, the value is read against the wrong axis. The doc comment already says axis values and freq must be positive, but nothing enforces it. The curve assertions could therefore compare against a value that has nothing to do with the requested frequency.

I want failures that name the broken condition. I don't want to change what the tests check. For the list reads I add a small lastFrame helper. It asserts with assertFalse that the recorded list is not empty, with the message "no frame was written to the device", and only then returns the last entry. It holds the list's own lock while doing this, because the writer may still be adding from another thread and the list is synchronized for exactly that reason. I also add a hex formatter so the frame header checks can print the whole frame when the 0xAA 0x55 header does not match. A bare pair of byte values tells you little about what actually went out. I considered putting these checks inline in the preset test. A helper keeps the test readable and gives any future frame check the same message.

For the progress list I assert that it is not empty before taking the last element. The message on the 100 percent check then includes how many progress events arrived. A run that stopped at, say, 60 after three events reads very differently from one that sent a single event.

In the parse helper I pull the result string into a local and assert it is not null with the file name in the message. I assert the parsed object is not null, and I include the whole JSON in the mcuNum message so an unexpected count shows what was parsed. I also assert that the "mcu" array exists before reading entry 0. None of this changes what the helper returns for a good file. For the file built by otaFile(false) it still returns the entry with offset 24 and length 64, which the update test checks.

For at, I add assertions at the top. freq must be positive. Neither axis nor line may be null. The axis must not be empty, and the two arrays must have the same length. Inside the loop, each axis point must be positive. I use assertions, not IllegalArgumentException, because the helper exists only to feed assertions, and a failed assertion reports more clearly in a test run. The doc comment now says the helper fails on these inputs instead of only stating a precondition. The tie rule and the 900/1100 example stay true because the selection loop is unchanged. With points at 900 and 1100 and freq 1000, the helper still picks 1100 and returns its line value. With an empty axis it now fails with "the frequency axis is empty" instead of returning line[0].

The remaining assertions get messages that name the quantity and the stage. In the scene test there are two volume readings, after -40 before the load and after loading the saved scene, along with the file list after deleting road.lsc. Those look identical in a bare failure report and are easy to confuse. The list messages print the actual files, so an extra leftover file is visible at once. The limiter test reads `limiters.get(1)`, so I assert that at least two limiters came back. That way a model with a single output channel fails with a sentence, not an index error. The preset test now asserts that the name array has a slot 4 and that both pointers exist before reading their strings. The version check keeps its contains("DSP V") test but prints the version string it got, after asserting the string exists.

The input EQ test indexes band 7 twice. I assert the band array is present and holds more than seven entries, and I name the band in the gain and curve messages. The curve message also carries the band's frequency. In the response curve test, getBqfL(ch) is dereferenced right away, so I assert it is present with the channel number in the message. Each of the three curve assertions says whether it is the peak at 1000 Hz, the crossover at 5000 Hz, or 1000 Hz with the peak disabled.

Every value, tolerance and event code stays as it is: 1e-1 and 2e-1 on the curves, zero tolerance on volumes and thresholds, 12.6 within 0.01 on voltages. The two OTA error strings are still compared exactly. I only put a message in front of them naming which failure path is under test. Nothing here touches NdspAdfUtils or the writer's behaviour. The writer still records every frame and reports len bytes as written.

To check the new messages themselves I would temporarily break each precondition: clear frames before lastFrame, pass an empty axis or a freq of 0 to at, or send a 2015 event without a result. Then I would confirm the failure text names the condition. On a healthy run every test passes exactly as before, because each new assertion only holds something the old code already assumed.

@@ -9,6 +9,8 @@
 package com.sz.ndspadf.uitls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -95,6 +97,29 @@
         events.await(1027);
     }
 
+    /**
+     * Returns the last frame the writer recorded. When nothing reached the writer it fails with a
+     * readable message instead of an index error.
+     */
+    private byte[] lastFrame() {
+        synchronized (frames) {
+            assertFalse("no frame was written to the device", frames.isEmpty());
+            return frames.get(frames.size() - 1);
+        }
+    }
+
+    /**
+     * Formats a frame as space-separated hex bytes for failure messages.
+     */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sceneIsSavedListedLoadedBackAndDeleted() {
         utils.getMainVol();
@@ -104,23 +129,26 @@
         utils.saveScence2Local("road");
         events.await(2009);
         List<File> files = utils.getLocalSceneFileList();
-        assertEquals(1, files.size());
-        assertEquals("road.lsc", files.get(0).getName());
+        assertEquals("scene files after saving \"road\": " + files, 1, files.size());
+        assertEquals("saved scene file name", "road.lsc", files.get(0).getName());
 
         utils.setMainVolume(-40);
         Events.idleFor(700);
         utils.getMainVol();
         // Confirming -40 before the load means the later -20 can only have come from the scene
         // file.
-        assertEquals(-40f, utils.getMainVolume()[NdspAdfUtils.mainVolIndex], 0);
+        assertEquals("main volume after setting -40, before the load", -40f,
+                utils.getMainVolume()[NdspAdfUtils.mainVolIndex], 0);
 
         utils.loadSceneFromLocal(Uri.fromFile(files.get(0)));
         events.await(2007);
         utils.getMainVol();
-        assertEquals(-20f, utils.getMainVolume()[NdspAdfUtils.mainVolIndex], 0);
+        assertEquals("main volume after loading the saved scene", -20f,
+                utils.getMainVolume()[NdspAdfUtils.mainVolIndex], 0);
 
         utils.deleteFile("road.lsc");
-        assertTrue(utils.getLocalSceneFileList().isEmpty());
+        List<File> left = utils.getLocalSceneFileList();
+        assertTrue("scene files left after deleting road.lsc: " + left, left.isEmpty());
     }
 
     @Test
@@ -163,8 +191,13 @@
      */
     private tOtaBinMcu parse(File f) {
         utils.parseOtaFile(Uri.fromFile(f));
-        JSONObject otaBin = JSONObject.parseObject(events.await(2015).getData().getString("result"));
-        assertEquals(1, otaBin.getIntValue("mcuNum"));
+        String result = events.await(2015).getData().getString("result");
+        assertNotNull("event 2015 carried no parse result for " + f.getName(), result);
+        JSONObject otaBin = JSONObject.parseObject(result);
+        assertNotNull("parse result for " + f.getName() + " is not a JSON object: " + result, otaBin);
+        assertEquals("mcu count in the parse result " + result, 1, otaBin.getIntValue("mcuNum"));
+        assertNotNull("parse result for " + f.getName() + " has no mcu entries: " + result,
+                otaBin.getJSONArray("mcu"));
         return otaBin.getJSONArray("mcu").getObject(0, tOtaBinMcu.class);
     }
 
@@ -173,14 +206,17 @@
         link();
         tOtaBinMcu mcu = parse(otaFile(false));
         // Offset 24 and length 64 are the two values written in the header by otaFile.
-        assertEquals(24, mcu.offset);
-        assertEquals(64, mcu.length);
+        assertEquals("image offset in the parsed header", 24, mcu.offset);
+        assertEquals("image length in the parsed header", 64, mcu.length);
 
         utils.startOta("dsp.bin", false, mcu);
-        assertEquals("dsp.bin", events.await(2018).getData().getString("fileName"));
+        assertEquals("file name reported at the start of the update", "dsp.bin",
+                events.await(2018).getData().getString("fileName"));
         // Progress arrives as a series of 2020 events, and the last one must report 100 percent.
         List<MsgEvent> percents = events.all(2020);
-        assertEquals(100, percents.get(percents.size() - 1).getData().getIntValue("percent"));
+        assertFalse("no progress event 2020 arrived during the update", percents.isEmpty());
+        int last = percents.get(percents.size() - 1).getData().getIntValue("percent");
+        assertEquals("percent in the last of " + percents.size() + " progress events", 100, last);
     }
 
     @Test
@@ -188,10 +224,12 @@
         // No link is made in this test: the corrupt image fails its data check first, and the
         // valid image then fails with a writing error.
         utils.startOta("bad.bin", false, parse(otaFile(true)));
-        assertEquals("Data verify error", events.await(2019).getData().getString("msg"));
+        assertEquals("error for the corrupt image", "Data verify error",
+                events.await(2019).getData().getString("msg"));
 
         utils.startOta("dsp.bin", false, parse(otaFile(false)));
-        assertEquals("Device ota writing error", events.await(2019).getData().getString("msg"));
+        assertEquals("error for the update without a link", "Device ota writing error",
+                events.await(2019).getData().getString("msg"));
 
         File notOta = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin");
         try (FileOutputStream out = new FileOutputStream(notOta)) {
@@ -207,28 +245,37 @@
         link();
         utils.loadPreset(2);
         events.await(2005);
-        assertEquals(2, utils.getCurrentPreset());
+        assertEquals("current preset after loading preset 2", 2, utils.getCurrentPreset());
 
         utils.copyMemory(2, 4);
         events.await(2023);
         utils.getPresets();
         Pointer[] names = utils.getPointers();
+        assertNotNull("no preset names were read back", names);
+        assertTrue("expected at least 5 preset names, got " + names.length, names.length > 4);
+        assertNotNull("no name read back for preset 2", names[2]);
+        assertNotNull("no name read back for preset 4", names[4]);
         // The copy is checked by reading the preset names back, which must now match for slots 2
         // and 4.
-        assertEquals(names[2].getString(0), names[4].getString(0));
+        assertEquals("name of preset 4 after copying preset 2 onto it", names[2].getString(0),
+                names[4].getString(0));
         // each change reached the device as a frame
-        assertEquals((byte) 0xAA, frames.get(frames.size() - 1)[0]);
-        assertEquals((byte) 0x55, frames.get(frames.size() - 1)[1]);
+        byte[] frame = lastFrame();
+        assertTrue("last frame is too short: " + hex(frame), frame.length >= 2);
+        assertEquals("header of the last frame: " + hex(frame), (byte) 0xAA, frame[0]);
+        assertEquals("header of the last frame: " + hex(frame), (byte) 0x55, frame[1]);
     }
 
     @Test
     public void mcuVersionAndVoltageAreRead() {
         utils.getMcuVersion();
-        assertTrue(events.await(2017).getData().getString("result").contains("DSP V"));
+        String version = events.await(2017).getData().getString("result");
+        assertNotNull("event 2017 carried no version", version);
+        assertTrue("unexpected version: " + version, version.contains("DSP V"));
         utils.getVol();
         // Both the present and the maximum voltage read back as 12.6.
-        assertEquals(12.6f, utils.getVoltage(), 0.01);
-        assertEquals(12.6f, utils.getVoltageMax(), 0.01);
+        assertEquals("present voltage", 12.6f, utils.getVoltage(), 0.01);
+        assertEquals("maximum voltage", 12.6f, utils.getVoltageMax(), 0.01);
     }
 
     @Test
@@ -237,7 +284,9 @@
         utils.getLimiters();
         List<LimiterItem> limiters = utils.getLimiterItemList();
         // One limiter entry per output channel.
-        assertEquals(utils.getOutChSize(), limiters.size());
+        assertEquals("one limiter per output channel", utils.getOutChSize(), limiters.size());
+        assertTrue("the limiter test needs at least two output channels, got " + limiters.size(),
+                limiters.size() > 1);
 
         LimiterItem item = limiters.get(1);
         item.setThreshold_dB(-6.5f);
@@ -246,20 +295,27 @@
         Events.idleFor(700);
         utils.getLimiters();
         LimiterItem back = utils.getLimiterItemList().get(1);
-        assertEquals(-6.5f, back.getThreshold_dB(), 0);
-        assertEquals(30, back.getAttack_ms());
+        assertEquals("limiter 1 threshold after the write", -6.5f, back.getThreshold_dB(), 0);
+        assertEquals("limiter 1 attack after the write", 30, back.getAttack_ms());
         // Enable reads 1 after the write even though the test never sets it.
-        assertEquals(1, back.getEnable());
+        assertEquals("limiter 1 enable after the write", 1, back.getEnable());
     }
 
     /**
      * Returns the curve value at the axis point closest to freq on a log scale, with ties kept at
      * the earlier index. For example, with points at 900 and 1100 and freq 1000, |ln 0.9| = 0.105
-     * and |ln 1.1| = 0.095, so 1100 is chosen. Axis values and freq must be positive.
+     * and |ln 1.1| = 0.095, so 1100 is chosen. Fails with a message when freq or an axis point is
+     * not positive, when no axis or curve was drawn, or when their lengths differ.
      */
     private static float at(float[] axis, float[] line, float freq) {
+        assertTrue("frequency must be positive, was " + freq, freq > 0);
+        assertNotNull("no frequency axis was drawn", axis);
+        assertNotNull("no response curve was drawn", line);
+        assertTrue("the frequency axis is empty", axis.length > 0);
+        assertEquals("axis and curve lengths differ", axis.length, line.length);
         int best = 0;
         for (int i = 0; i < axis.length; i++) {
+            assertTrue("axis point " + i + " is not positive: " + axis[i], axis[i] > 0);
             if (Math.abs(Math.log(axis[i] / freq)) < Math.abs(Math.log(axis[best] / freq))) best = i;
         }
         return line[best];
@@ -273,7 +329,10 @@
         utils.getCommonParams();
         events.await(1027);
         utils.getInputBqfs();
-        BqfItem band = utils.getInputBqfItems()[7];
+        BqfItem[] bands = utils.getInputBqfItems();
+        assertNotNull("no input bands were read", bands);
+        assertTrue("expected at least 8 input bands, got " + bands.length, bands.length > 7);
+        BqfItem band = bands[7];
         band.setGain(4f);
         band.setEnable(1);
         utils.updateInputBqf(band, true);
@@ -281,10 +340,11 @@
 
         utils.getInputBqfs();
         BqfItem back = utils.getInputBqfItems()[7];
-        assertEquals(4f, back.getGain(), 0);
+        assertEquals("input band 7 gain after the write", 4f, back.getGain(), 0);
         utils.getInputChartData();
         // The drawn input curve must show the band's 4 dB gain at the band's own frequency.
-        assertEquals(4f, at(utils.getCurAxisXInput(), utils.getInputResponseMagdB(), back.getFreq()), 0.1);
+        assertEquals("input curve at band 7's " + back.getFreq() + " Hz", 4f,
+                at(utils.getCurAxisXInput(), utils.getInputResponseMagdB(), back.getFreq()), 0.1);
     }
 
     @Test
@@ -301,6 +361,7 @@
         // channel 2.
         utils.updateBqf(peak, false);
         BqfItem lpf = utils.getBqfL(ch);
+        assertNotNull("channel " + ch + " has no low-pass crossover", lpf);
         lpf.setFreq(5000);
         lpf.setFunction(0);
         lpf.setSlope(3);
@@ -310,16 +371,17 @@
         float[] axis = utils.getCurAxisX()[ch];
         float[] line = utils.getResponseMagdB()[ch];
         // a peak band reads its gain at its frequency; a Butterworth crossover is -3 dB at its own
-        assertEquals(6f, at(axis, line, 1000), 0.1);
+        assertEquals("channel " + ch + " curve at the 1000 Hz peak", 6f, at(axis, line, 1000), 0.1);
         // The wider 0.2 tolerance allows for the nearest axis point sitting on the steep crossover
         // slope rather than exactly at 5000 Hz.
-        assertEquals(-3f, at(axis, line, 5000), 0.2);
+        assertEquals("channel " + ch + " curve at the 5000 Hz crossover", -3f, at(axis, line, 5000), 0.2);
 
         peak.setEnable(0);
         utils.updateBqf(peak, false);
         utils.getChartData();
         // The axis array from the first drawing is reused, so this check assumes the frequency
         // axis is unchanged.
-        assertEquals(0f, at(axis, utils.getResponseMagdB()[ch], 1000), 0.1);
+        assertEquals("channel " + ch + " curve at 1000 Hz with the peak disabled", 0f,
+                at(axis, utils.getResponseMagdB()[ch], 1000), 0.1);
     }
 }
